The parsing method of the game list request has grown into one long block that is hard to follow. Within a single nested branch it reads the page fields, decides whether more pages follow and decodes every game entry field by field. It also returns the same success response from two separate branches. I'd like the page-level decoding and the per-game decoding to stand on their own, with the success path reading straight through. The parsed result, the caching and the error handling must stay exactly as they are, so the list screens see no difference.

Today parseNetworkResponse does everything inline. It decodes the body into a JSONObject, reads errno and copies it into a local errno. Then it opens an if on errno < 40000. Inside that branch it reads the data block. It sets pageSize and hasSize from size, derives noMore from next or from an empty array, and loops over the array building a GameInfo from fourteen required keys plus the optional isGift. Afterwards it optionally saves the page through LocalDataStore, computes remaining and returns Response.success. The else branch returns the identical Response.success call on the untouched response object.

The weakness is structural, not functional. The method reaches four or five levels of nesting with mixed tab and space indentation. The per-item field mapping sits deepest of all, and the success return is written twice even though both copies are the same. That makes the one real difference between the two paths, reading the data block, easy to miss. Anyone changing how a game entry is mapped has to work inside a loop, inside a branch, inside a try.

My plan is to pull the per-game mapping into a private parseGameInfo that takes one JSONObject and returns a GameInfo. The page-level reading of the array, size and next goes into a private parsePage that fills the GameListResponse it is given. Both methods declare throws JSONException, so a missing key still escapes to the existing catch and becomes a ParseError exactly as now. The main method then does three things: it reads errno, it parses the data block and applies caching and remaining when errno is below the threshold, and it returns one Response.success at the bottom. The duplicated else branch goes away.

I also want to replace the bare 40000 with a named private constant. The threshold is the one business rule in this method, and naming it makes the condition read as intent. The existing comments that mention 40000 stay true, because the constant holds that value. The local errno variable becomes unnecessary because data.errno is already there, so the condition reads data.errno directly.

I am deliberately leaving the caching and the remaining computation in parseNetworkResponse rather than moving them into parsePage. They depend on request state: shouldCache, context, keyword, page and the requested pageSize. parsePage should only translate the server's data block into the response object. Keeping the request-specific steps in the caller makes that split clean. The order also stays the same: the page is fully parsed, then cached, then remaining is computed, and only then returned. If any item fails to decode, nothing is cached, as today.

Another option would be to merge the two catch clauses into a multi-catch. I am leaving them alone. That is a language-level change unrelated to the structure I am fixing, and it would move the error handling, which the task says must stay as it is.

Inside parsePage I keep the original order of reads. The array is fetched first, so a missing data array still throws before size is looked at. size is then read only when present and non-null, as before. The nested else containing if (len == 0) becomes else if (len == 0), which is the same logic with one level less nesting. When next is present, noMore is next == 0. When next is absent and the array is empty, noMore is true. Otherwise noMore keeps its default.

The loop body shrinks to adding parseGameInfo(ja.optJSONObject(i)) to data.data. optJSONObject can return null for a non-object element. Today that null reaches item.getLong("id") and throws a NullPointerException, which the catch clauses do not handle. After the change the same null reaches the same call inside parseGameInfo, so that behaviour is preserved rather than quietly altered. Fixing it would be a separate decision about how malformed entries should be treated.

Take a body with errno 0 and a data block with size 20, next 1 and two complete items, for a request built with pageSize 10. Today the result is pageSize 20, hasSize true, noMore false, two GameInfo entries and remaining 8. After the change parsePage sets the same pageSize, hasSize, noMore and entries, and the caller computes the same remaining of 8. Now take errno 40001. Today the else branch returns page set, an empty list, noMore false and remaining 0. After the change the if is skipped and the single return yields exactly that object.

One edge case is a data block with no next key and an empty array. Both versions give noMore true and remaining equal to the requested pageSize. Another is an item missing version_code. Both versions throw JSONException from the same getInt call, and the request fails with ParseError before any caching. A third is isGift being explicitly null: it stays false in both versions because the isNull check is carried over unchanged.

Nothing outside the class needs to change. The constructor signature, the field names and the public surface are untouched. Callers that build the request with a context, a keyword string, a URL, two ints, a boolean and the two listeners keep working. The JSONArray import stays in use inside parsePage. The comments that described the branches move with their code into the two new methods, worded so they stay accurate.

A test should feed parseNetworkResponse a few canned bodies and compare the resulting GameListResponse field by field against the current behaviour. The cases are: a full page with size and next, a page without size and without next, an empty page, an errno of 40000 exactly, which must take the empty path, and an errno of 39999. It should also check that one item with a missing required key produces a ParseError, and that isGift absent, null, 0 and 1 map to false, false, false and true.

@@ -27,6 +27,8 @@
     int pageSize;
     boolean shouldCache = false;
     String keyword;
+    // errno values at or above this are failures; the data block is then not read.
+    private static final int ERRNO_FAILURE = 40000;
     /**
      * keyword and page form the cache key passed to saveGamePage; pageSize is the item count the
      * caller expects and is used to compute remaining.
@@ -50,55 +52,10 @@
         	String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
         	JSONObject jo = new JSONObject(json);
         	data.errno = jo.getInt("errno");
-        	int errno = data.errno;
         	// Below 40000 counts as success. Otherwise the data block is not read, and the caller
         	// gets page set, an empty list, noMore false and remaining 0.
-        	if (errno < 40000) {
-	        	JSONObject dd = jo.getJSONObject("data");
-	        	JSONArray ja = dd.getJSONArray("data");
-	        	// The server's page size is kept only when present and non-null. hasSize tells
-	        	// callers whether pageSize came from the server or is the default of 10.
-	        	if (!dd.isNull("size")) {
-	        		data.pageSize = dd.getInt("size");
-	        		data.hasSize = true;
-	        	}
-	        	int len = ja.length();
-	        	// next decides noMore: 0 means no more pages and any other value means more.
-	        	// Without next, an empty page means no more, while a non-empty page leaves noMore
-	        	// false.
-	        	if (!dd.isNull("next")) {
-	        		data.noMore = dd.getInt("next") == 0;
-	        	} else {
-	        		if (len == 0) {
-	        			data.noMore = true;
-	        		}
-	        	}
-	        	for (int i = 0; i < len; i++) {
-	        		JSONObject item = ja.optJSONObject(i);
-					GameInfo app = new GameInfo();
-                    // Each of these keys is required; one missing key throws JSONException, and
-                    // the whole page fails as ParseError.
-                    app.id = item.getLong("id");
-                    app.downId = item.getLong("down_id");
-
-                    app.gameName = item.getString("gamename");
-                    app.icon = item.getString("icon");
-                    app.address = item.getString("address");
-                    app.installCount = item.getInt("installedcount");
-                    app.sizeInt = item.getLong("size_int");
-                    app.sizeString = item.getString("size_string");
-                    app.version = item.getString("version");
-                    app.versionCode = item.getInt("version_code");
-                    app.packageName = item.getString("package");
-                    app.minSdk = item.getInt("minsdk");
-                    app.updateTime = item.getLong("uptime");
-                    app.summary = item.getString("zhaiyao");
-                    // isGift is optional: absent or null leaves false, and otherwise only 1 means
-                    // true.
-                    if (!item.isNull("isGift"))
-                    	app.isGift = item.getInt("isGift") == 1;
-                    data.data.add(app);
-	        	}
+        	if (data.errno < ERRNO_FAILURE) {
+	        	parsePage(jo.getJSONObject("data"), data);
 	        	
 		        // Runs on the worker thread before the response is returned, storing the noMore
 		        // flag with the page.
@@ -108,14 +65,65 @@
 		        // Uses the requested pageSize, not the server's size. Asking for 10 and receiving
 		        // 7 gives remaining 3, and more items than requested gives a negative value.
 		        data.remaining = pageSize - data.data.size();
-	        	return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
-        	} else {
-        		return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         	}
+        	return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
 	        return Response.error(new com.android.volley.ParseError(e));
         } catch (JSONException je) {
 	        return Response.error(new com.android.volley.ParseError(je));
         }
     }
+
+    /**
+     * Reads size, next and the item array of the data block into data. The server's page size is
+     * kept only when present and non-null; hasSize tells callers whether pageSize came from the
+     * server or is the default of 10.
+     */
+    private void parsePage(JSONObject dd, GameListResponse data) throws JSONException {
+        JSONArray ja = dd.getJSONArray("data");
+        if (!dd.isNull("size")) {
+            data.pageSize = dd.getInt("size");
+            data.hasSize = true;
+        }
+        int len = ja.length();
+        // next decides noMore: 0 means no more pages and any other value means more.
+        // Without next, an empty page means no more, while a non-empty page leaves noMore
+        // false.
+        if (!dd.isNull("next")) {
+            data.noMore = dd.getInt("next") == 0;
+        } else if (len == 0) {
+            data.noMore = true;
+        }
+        for (int i = 0; i < len; i++) {
+            data.data.add(parseGameInfo(ja.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one GameInfo. Each key except isGift is required; one missing key throws
+     * JSONException, and the whole page fails as ParseError.
+     */
+    private GameInfo parseGameInfo(JSONObject item) throws JSONException {
+        GameInfo app = new GameInfo();
+        app.id = item.getLong("id");
+        app.downId = item.getLong("down_id");
+
+        app.gameName = item.getString("gamename");
+        app.icon = item.getString("icon");
+        app.address = item.getString("address");
+        app.installCount = item.getInt("installedcount");
+        app.sizeInt = item.getLong("size_int");
+        app.sizeString = item.getString("size_string");
+        app.version = item.getString("version");
+        app.versionCode = item.getInt("version_code");
+        app.packageName = item.getString("package");
+        app.minSdk = item.getInt("minsdk");
+        app.updateTime = item.getLong("uptime");
+        app.summary = item.getString("zhaiyao");
+        // isGift is optional: absent or null leaves false, and otherwise only 1 means
+        // true.
+        if (!item.isNull("isGift"))
+            app.isGift = item.getInt("isGift") == 1;
+        return app;
+    }
 }
